The batch number check in the batch list is unreliable. Its result is written straight onto whichever field fired the lookup. The result is not kept for the entry it belongs to. When a row view is reused while scrolling, the old error icon moves to a different batch and the real entry loses its error. A slow answer for text the user has already changed can overwrite the answer for the current text. The check result should stay with its entry, stale answers should be ignored, and the dialog needs a way to ask whether every edited batch number passed its latest check before it accepts the list.

Today a batch number edit runs in afterTextChanged of the watcher that is attached once per inflated field. It resolves the entry through the parent row and the ListView, stores the typed text, and starts a StockBatchNumberProvider query. Every answer ends in getEditText().setError(...) on the same EditText that started the query. Nothing outside that EditText records the outcome, and the EditText is not tied to one entry, because the adapter recycles row views.

That produces two separate faults. The first is recycling. getView rebinds a convertView with a new entry's text, expiry date, switch and note icon, but it never touches the batch field's error. A row that showed an "in use" error for entry 0 keeps that error when it is reused for entry 7. When entry 0 scrolls back into view in another row view, its error is gone. The second fault is ordering. Each keystroke starts a new provider with its own listener, and nothing stops an older answer from arriving after a newer one.

Here is a concrete case outside sales-order mode. The user types "A1" and then "A12". Two getStockBatchNumberByBatchNumber queries are in flight. Suppose the answer for "A12" comes back first with an empty list, so the error is cleared. The answer for "A1" then arrives with one match, and the present code sets the serialinuse error on a field that reads "A12". In the new code, the "A12" answer finds "A12" as the text the entry waits for, so it clears the error and drops the pending mark. The later "A1" answer finds nothing pending under "A1" and is discarded.

My plan is to keep two identity-keyed maps in the adapter. The first holds the error message of each entry's latest finished lookup. The second holds the text each entry is still waiting on. I use IdentityHashMap rather than HashMap because the entries are shared with the caller and edited in place. I do not know how StockBatchNumber defines equality, and keying on a mutable batch number would break as soon as the user types. The identity of the object that getItemAtPosition hands back is the only stable key here.

In afterTextChanged, the copies of the entry and of the typed text move above the mode branch, and the typed text is recorded as pending for that entry. Every answer, in the first sales-order query, the warehouse fallback and the in-use check, goes through one small method instead of calling setError directly. That method first compares the answer's text with the pending text and returns if they differ. Otherwise it clears the pending mark, stores or removes the error, and updates the field only if that field's row still shows the same entry. The case of a sales order with no location code also goes through this method straight away, so that error is remembered too.

The field check needs the same parent-row walk that the code repeats in several places. I factor it into a helper that returns the entry a field's row shows now. It returns null when the row's parent is not a ListView, which is what happens once a view is detached. When getPositionForView cannot find the row, it returns INVALID_POSITION. ListView.getItemAtPosition then yields null for the negative position, so the identity comparison simply fails and the field is left alone. The stored error still appears at the next bind. afterTextChanged uses the helper as well and returns early when there is no entry. Before, a detached field would have thrown a ClassCastException or NullPointerException out of the watcher. I leave the date, note and switch handlers as they are, because they are not part of this problem.

The other half of the fix is in getView. Right after the bind that sets the batch text with _binding on, the field receives the error stored for this entry, or null when there is none. This is what fixes recycling. It does not call setText again, so the cursor stays where it is. I considered calling notifyDataSetChanged from the callbacks and letting getView do all the work. I rejected that because the answers arrive while the user is typing. A full rebind would call setText on the focused field and move the cursor to the start, which is much worse than the current bug. Setting the error directly when the entry still matches, and relying on bind otherwise, avoids that.

The warehouse fallback needs one extra thought. It runs only when the first query answers with a null list. If that null answer is already stale, starting a second network query for text the user has abandoned would be wasted. Its answer would be discarded anyway. So the fallback branch becomes an else-if that proceeds only while the typed text is still pending. The brace structure stays the same, and the listener in that branch is still not removed, exactly as today.

The caller needs a way to use this. BatchnumberDialog builds the adapter with the activity and the list and calls setIsSalesorderSelection and setLocationCode. It has no way to learn that a batch number was rejected, apart from the icon the user may or may not see. I add one public query, areBatchNumbersValid. It is true only when no entry is waiting for an answer and no entry's latest answer ended in an error. Entries the user never edits are never put in either map, so they count as valid. That matches today's behaviour, where an untouched row never starts a lookup. Keeping both conditions in one call spares the dialog from having to know that a pending lookup exists.

There are edge cases. If the provider never calls onSucces, for example on a failed request, the entry stays pending and the list reads as not valid. I think that is the cautious answer, and any new edit to that field starts a fresh pending text. Typing the same text twice in a row, such as deleting and retyping a character, makes two queries for identical text. Either answer is then accepted, which is harmless because both describe the same text. The first one removes the pending mark, and the second one is dropped. The error shown stays whatever the current message texts are. The strings batchnumbernotavailableonlocation and serialinuse are unchanged, and so are the queries and the order in which they run.

The existing constructor and the two setters keep their signatures, so the dialog's present calls compile and behave as before. The new query is purely additional. The class comment at the top describes the lookup as setting an error on the field. I extend it to say that the result is remembered per entry, that stale answers are dropped, and that the caller can ask for the overall state.

A test should pin down a few things. Out-of-order answers must leave the error of the latest text, as in the "A1"/"A12" case. A recycled row bound to a clean entry must show no error, and scrolling back must restore the entry's own error. A sales-order edit with a null location code must make areBatchNumbersValid false straight away. areBatchNumbersValid must be false while an answer is outstanding and true once a clearing answer arrives for the current text. A null first answer for stale text must not start the warehouse query.

@@ -4,9 +4,11 @@
  * entry's values into the holder's views, and attaches listeners that write user edits back into
  * the entry. Each listener finds its entry by walking from the touched view up to its row and the
  * ListView and asking for that row's position, not by using the position seen at bind time. A
- * batch number edit starts a StockBatchNumberProvider lookup whose answer sets or clears an error
- * on the field. setIsSalesorderSelection and setLocationCode choose which lookup runs, so they are
- * needed before editing begins.
+ * batch number edit starts a StockBatchNumberProvider lookup whose answer is remembered for the
+ * entry it was made for and shown on the field of whichever row displays that entry; answers for
+ * text that has since been changed are ignored. areBatchNumbersValid tells the caller whether
+ * every edited entry has passed its latest lookup. setIsSalesorderSelection and setLocationCode
+ * choose which lookup runs, so they are needed before editing begins.
  */
 package nl.jaltetor.inventorymanagementeol.adapters;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 
 import nl.jaltetor.inventorymanagementeol.EditTextTextWatcher;
 import nl.jaltetor.inventorymanagementeol.ErrorLogger;
@@ -67,6 +70,15 @@
      * from user typing.
      */
     private boolean _binding;
+    /**
+     * Error of each entry's latest finished lookup; entries without an error have no key. Keyed by
+     * identity because the entries are shared with the caller and edited in place.
+     */
+    private IdentityHashMap<StockBatchNumber, String> _batchNumberErrors = new IdentityHashMap<StockBatchNumber, String>();
+    /**
+     * Text whose lookup each entry still waits for; an answer for any other text is stale.
+     */
+    private IdentityHashMap<StockBatchNumber, String> _pendingBatchNumbers = new IdentityHashMap<StockBatchNumber, String>();
 
 
     /**
@@ -173,6 +185,40 @@
         }
     }
 
+    /**
+     * Maps a field inside a row to the entry that row shows now, or null when the row is no longer
+     * attached to the ListView.
+     */
+    private StockBatchNumber getEntryForView(View v){
+        View vwParentRow = (View) v.getParent();
+        if(vwParentRow == null || !(vwParentRow.getParent() instanceof ListView)){
+            return null;
+        }
+        ListView listView = (ListView) vwParentRow.getParent();
+        int position = listView.getPositionForView(vwParentRow);
+        return (StockBatchNumber) listView.getItemAtPosition(position);
+    }
+
+    /**
+     * Records the outcome of a lookup for the text it was started with. An answer for text the
+     * entry no longer waits for is dropped, so a slow answer cannot overwrite a newer one. The
+     * field is only updated while its row still shows the entry; otherwise the next bind shows it.
+     */
+    private void finishBatchNumberCheck(EditText field, StockBatchNumber batchNumber, String typed, String error){
+        if(!typed.equals(_pendingBatchNumbers.get(batchNumber))){
+            return;
+        }
+        _pendingBatchNumbers.remove(batchNumber);
+        if(error != null){
+            _batchNumberErrors.put(batchNumber, error);
+        }else{
+            _batchNumberErrors.remove(batchNumber);
+        }
+        if(getEntryForView(field) == batchNumber){
+            field.setError(error);
+        }
+    }
+
     @Override
     public int getCount() {
         return _batchNumbers.size();
@@ -226,6 +272,9 @@
                 holder.edtBatchNumber.setText("");
             }
             _binding = false;
+            // A recycled row still carries the error of the entry it showed before; show the one
+            // remembered for this entry instead, or none.
+            holder.edtBatchNumber.setError(_batchNumberErrors.get(_batchNumber));
 
             // The watcher is added only when the row is first inflated, so each field gets one
             // watcher for its lifetime; adding one on every bind would stack them on recycled
@@ -247,22 +296,26 @@
                         return;
                     }
                     // Finds the entry for the row this field sits in now and stores the typed text
-                    // in it before any lookup starts.
-                    View vwParentRow = (View) getEditText().getParent();
-                    final ListView listView = (ListView) vwParentRow.getParent();
-                    int position = listView.getPositionForView(vwParentRow);
-                    _batchNumber = (StockBatchNumber) listView.getItemAtPosition(position);
+                    // in it before any lookup starts. A field whose row has already left the list
+                    // has no entry to store into.
+                    _batchNumber = getEntryForView(getEditText());
+                    if (_batchNumber == null) {
+                        return;
+                    }
                     _batchNumber.setBatchNumber(s.toString());
+
+                    // Copies for the asynchronous callbacks, since _batchNumber and the Editable
+                    // can change before the answer arrives. Marking this text as the one the entry
+                    // waits for makes any answer still on its way for earlier text stale.
+                    final StockBatchNumber batchNumber = _batchNumber;
+                    final String typed = s.toString();
+                    _pendingBatchNumbers.put(batchNumber, typed);
 
                     // In sales-order mode the batch must exist at the location: it is looked up by
                     // location code first, then by warehouse if that answer is null. Without a
                     // location code the field is flagged at once.
                     if(_isSalesorderSelection){
                         if(_locationCode != null) {
-                            // Copies for the asynchronous callbacks, since _batchNumber and the
-                            // Editable can change before the answer arrives.
-                            final StockBatchNumber batchNumber = _batchNumber;
-                            final String typed = s.toString();
                             final StockBatchNumberProvider batchNumberProvider = new StockBatchNumberProvider(_activity);
                             StockBatchNumberProvider.StockBatchNumberProviderListener listener = new StockBatchNumberProvider.StockBatchNumberProviderListener() {
                                 @Override
@@ -272,31 +325,32 @@
                                     // second query.
                                     if (stockBatchNumbers != null) {
                                         if (stockBatchNumbers.size() > 0) {
-                                            getEditText().setError(null);
+                                            finishBatchNumberCheck(getEditText(), batchNumber, typed, null);
                                         } else {
-                                            getEditText().setError(_activity.getString(R.string.batchnumbernotavailableonlocation));
+                                            finishBatchNumberCheck(getEditText(), batchNumber, typed, _activity.getString(R.string.batchnumbernotavailableonlocation));
                                         }
 
                                         // Each listener removes itself after its single answer, so
                                         // a provider is used for one query only.
                                         batchNumberProvider.removeListener(this);
 
-                                    } else {
+                                    } else if (typed.equals(_pendingBatchNumbers.get(batchNumber))) {
                                         // The second query passes _locationCode as the warehouse
                                         // argument; here a null list is also shown as unavailable.
+                                        // It is skipped once newer text has replaced this one.
                                         final StockBatchNumberProvider fallbackProvider = new StockBatchNumberProvider(_activity);
                                         StockBatchNumberProvider.StockBatchNumberProviderListener fallbackListener = new StockBatchNumberProvider.StockBatchNumberProviderListener() {
                                             @Override
                                             public void onSucces(ArrayList<StockBatchNumber> stockBatchNumbers) {
                                                 if (stockBatchNumbers != null) {
                                                     if (stockBatchNumbers.size() > 0) {
-                                                        getEditText().setError(null);
+                                                        finishBatchNumberCheck(getEditText(), batchNumber, typed, null);
                                                     } else {
-                                                        getEditText().setError(_activity.getString(R.string.batchnumbernotavailableonlocation));
+                                                        finishBatchNumberCheck(getEditText(), batchNumber, typed, _activity.getString(R.string.batchnumbernotavailableonlocation));
                                                     }
 
                                                 } else {
-                                                    getEditText().setError(_activity.getString(R.string.batchnumbernotavailableonlocation));
+                                                    finishBatchNumberCheck(getEditText(), batchNumber, typed, _activity.getString(R.string.batchnumbernotavailableonlocation));
                                                 }
 
 
@@ -313,7 +367,7 @@
                             batchNumberProvider.setListener(listener);
                             batchNumberProvider.getBatchNumberByLocationCodeAndProductGuid(_locationCode, batchNumber.getItem(), s.toString());
                         }else{
-                            getEditText().setError(_activity.getString(R.string.batchnumbernotavailableonlocation));
+                            finishBatchNumberCheck(getEditText(), batchNumber, typed, _activity.getString(R.string.batchnumbernotavailableonlocation));
                         }
                     }else{
                         // Outside sales-order mode a batch number must be new: any existing stock
@@ -325,12 +379,12 @@
                             public void onSucces(ArrayList<StockBatchNumber> stockBatchNumbers) {
                                 if(stockBatchNumbers != null){
                                     if(stockBatchNumbers.size() > 0){
-                                        getEditText().setError(_activity.getString(R.string.serialinuse));
+                                        finishBatchNumberCheck(getEditText(), batchNumber, typed, _activity.getString(R.string.serialinuse));
                                     }else {
-                                        getEditText().setError(null);
+                                        finishBatchNumberCheck(getEditText(), batchNumber, typed, null);
                                     }
                                 }else {
-                                    getEditText().setError(null);
+                                    finishBatchNumberCheck(getEditText(), batchNumber, typed, null);
                                 }
 
                                 batchNumberProvider.removeListener(this);
@@ -421,4 +475,12 @@
         // unavailable error.
         _locationCode = locationCode;
     }
+
+    /**
+     * True when no entry is still waiting for a lookup and no entry's latest lookup ended in an
+     * error. Entries whose batch number was never edited count as valid.
+     */
+    public boolean areBatchNumbersValid() {
+        return _pendingBatchNumbers.isEmpty() && _batchNumberErrors.isEmpty();
+    }
 }
